When an avatar upload fails, the user sees only a short message. The cropped picture stays on disk but cannot be used, so the user has to pick and crop it all over again.

After a failed upload, keep the message and then ask whether to send the same cropped picture again, as often as it fails. If the user declines, or leaves the screen while the question is open, delete the picture. An expired login should bring no question, but the leftover picture should be deleted then too. Successful uploads should behave as they do now.

The result handler treats a failed avatar upload as the end of the road. Its last branch calls `XUtils.toast().show(result.msg)` and does nothing more. By then the user has chosen a picture and cropped it, and the only way forward is to start again from the picker. Yet the cropped file is still there, because `file.delete()` runs only on success, and its path is still in `avatarPath`. Everything needed for a second attempt exists, but nothing offers it.

The same gap leaves files behind. The comment beside the deletion says that the cropped file stays on disk after a failed upload. The `TOKEN_OVERDUE` branch is empty, so an expired login leaves the file there as well. Once another crop replaces the value of `avatarPath`, this fragment no longer knows the old path. I therefore want each of these outcomes to end in one of two ways: the file is sent again, or it is deleted.

The retry belongs in this base class. `avatarPath` is private here, and so is `doUploadFile`, which already shows the loading dialog and calls `uploadFile` with the right type. A retry is just another `doUploadFile(avatarPath)`, and its result comes back through the same handler. The concrete fragment only supplies `updateAvatarView` and starts the flow with `updateAvatar(activity!!)`, so it can stay as it is.

I prefer asking to retrying automatically. A failure can be a lost connection, where a second attempt helps, or a refusal by the server, where it never will. The handler cannot tell these apart without knowing more codes, and a silent loop would hold the user behind the loading dialog. A question leaves the decision to the user, and because every failure passes through the same branch, it comes up again for as long as the upload keeps failing.

The toast with `result.msg` stays, and the question follows it in a dialog with its own fixed text. I could move the server's message into the dialog, but a failure with nothing to resend still needs the toast, so there would be two ways of showing one message. A platform `AlertDialog` is enough here. A `DialogFragment` would need a fragment transaction, which can throw if the result arrives after the activity has saved its state.

The dialog is not cancelable. Declining deletes the picture, so a stray tap outside the dialog or a press of the back key should not count as an answer. The two buttons are the only ways to answer: 重新上传 uploads again, and 放弃 deletes the file.

Not every failure should lead to the question. The event is recognised by type, so another screen's upload could probably reach this handler too, and in that case there may be no avatar waiting. Checking `File(avatarPath).length() == 0L` covers this, because an empty path gives length 0, and so does a file that has since been removed or is empty. If the activity is null or finishing, the dialog cannot be shown safely, so the file is discarded instead of being left with no one to decide about it.

An expired login is different from an ordinary failure. Sending the file again with the same login would meet the same answer, so a question there would only mislead. That branch stays silent towards the user, as it is now, but it deletes the file. The login handling itself probably happens elsewhere, and I do not touch it.

Deletion now has several callers, so it moves into one helper that deletes the file and then sets `avatarPath` back to an empty string. The reset matters: today the path survives a successful upload, and with a retry in place a stale path could be mistaken for a picture still waiting to be sent. As now, the result of `delete()` is not checked, since a leftover temporary file is no reason to disturb the user.

The dialog also has to follow the life of the view. If the view is destroyed while the question is open, the dialog would leak its window and its buttons would act on a dead screen. `onDestroyView` therefore dismisses it and discards the file. It does so only when `avatarRetryDialog` is set, and both buttons clear that field, so a view destroyed during a running upload does not lose the file being sent. The cost is that recreating the activity with the question open also gives the picture up. I accept that rather than save the path across recreation for such a short moment.

Take a cropped file at `/cache/crop_1.jpg` with a length of 40000 bytes, and a failure whose `msg` is "timeout". Under the present lines the user sees "timeout", the file remains, and nothing more happens. Under the new lines the user sees "timeout" and then the question. Choosing 重新上传 passes `/cache/crop_1.jpg` to `doUploadFile` again, and if that succeeds, the view and the user's photo are updated before the file is deleted. Choosing 放弃 deletes the file and leaves `avatarPath` empty. If the same failure arrives while `avatarPath` is already empty, the length is 0 and the user sees only the toast, as today.

A test should post a failed result with a non-empty cropped file and check that the file survives and the question appears. It should then check that accepting uploads the same path, that a second failure asks again, and that declining deletes the file. Further cases are an expired login, which must delete the file without asking, a failure with no file, which must show only the toast, and a view destroyed with the question open. It still has to be checked that `FileViewModel` reports a lost connection through this same event, because the question can only appear when a result arrives.

@@ -3,11 +3,13 @@
  * camera enabled. onActivityResult compresses the chosen image when it is over 512 KB, then sends
  * it to the cropper. The cropped path is kept in avatarPath and uploaded through FileViewModel.
  * The "uploadFile" EventBus result updates the subclass's view, sends the URL to baseViewModel and
- * deletes the local cropped file.
+ * deletes the local cropped file. When the upload fails, the user can send the same cropped file
+ * again or give it up, which deletes it as well.
  */
 package com.open.party.cloud.view.comm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,6 +56,18 @@
         fileViewModel = FileViewModel()
     }
 
+    override fun onDestroyView() {
+        // Leaving while the question is open counts as giving the picture up. A running upload
+        // has no open question, so its file is left alone.
+        avatarRetryDialog?.let {
+            it.dismiss()
+            avatarRetryDialog = null
+            discardAvatarFile()
+        }
+
+        super.onDestroyView()
+    }
+
     protected fun updateAvatar(activity: FragmentActivity) {
         val photoPickerIntent = PhotoPickerIntent(activity);
         photoPickerIntent.setSelectModel(SelectModel.SINGLE);
@@ -65,10 +79,15 @@
 
 
     /**
-     * Holds the cropped file between the crop result and the upload result so the file can be
-     * deleted after a successful upload.
+     * Holds the cropped file from the crop result until the file is uploaded or given up. It
+     * outlives a failed upload so that the same file can be sent again.
      */
     private var avatarPath = ""
+
+    /**
+     * The open question about a failed upload, or null when nothing is being asked.
+     */
+    private var avatarRetryDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -175,6 +194,45 @@
         fileViewModel?.uploadFile("", "USER_AVATAR_TYPE", filePath)
     }
 
+    /**
+     * 上传失败后询问是否重新上传
+     */
+    private fun offerAvatarRetry() {
+        val host = activity
+        // Without a cropped file there is nothing to send again, and a host that is going away
+        // cannot show the question.
+        if (host == null || host.isFinishing || File(avatarPath).length() == 0L) {
+            discardAvatarFile()
+            return
+        }
+
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = AlertDialog.Builder(host)
+            .setMessage("头像上传失败，是否重新上传？")
+            // Declining deletes the picture, so only the buttons may answer.
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                avatarRetryDialog = null
+                doUploadFile(avatarPath)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                avatarRetryDialog = null
+                discardAvatarFile()
+            }
+            .show()
+    }
+
+    /**
+     * 删除裁剪后的本地图片
+     */
+    private fun discardAvatarFile() {
+        if (avatarPath.isNotEmpty()) {
+            // The return value of delete is not checked.
+            File(avatarPath).delete()
+            avatarPath = ""
+        }
+    }
+
 
     /**
      * 上传文件
@@ -201,14 +259,14 @@
                 baseViewModel!!.updateUserPhoto(result.data.url)
 
                 // 删除图片
-                val file = File(avatarPath);
-                // Runs only on success, so after a failed upload the cropped file stays on disk;
-                // the return value of delete is not checked.
-                file.delete();
+                discardAvatarFile()
             }
         } else if (ResultInfo.TOKEN_OVERDUE == result.code) {
+            // Sending again with the same login would fail again, so no retry is offered.
+            discardAvatarFile()
         } else {
             XUtils.toast().show(result.msg)
+            offerAvatarRetry()
         }
     }
 }
